On the starting price explanation screen, a press on the confirm text cannot be called off. Lifting the finger anywhere closes the screen, and an interrupted press leaves the text dark. Let users slide off to back out, with the text returning to its normal look.

The touch listener on ctvComfirme handles only ACTION_DOWN, which paints the tv_222222 background, and ACTION_UP, which calls finish. It never looks at where the finger is. Once a view has taken the down event, it keeps receiving that gesture after the finger leaves its bounds, so ACTION_UP arrives there too and closes the screen. ACTION_CANCEL matches no branch, so the pressed colour stays on a screen that is still open.

Handing the release to a click listener, as cflDelete does, would give slide-off behaviour for free. However, this listener returns true for every event, and the pressed colour is set from it, so that route would also need a new way to show the pressed state. I prefer to keep the listener and compare event.x and event.y, which are relative to the view, with the view's width and height. Down and move then choose the background from that result, so sliding back in darkens the text again. Release calls finish only inside the bounds, and cancel restores the normal background.

Restoring needs care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives this text a plain colour, a saved reference to it would turn dark as well. I therefore keep the original drawable untouched and swap in a separate ColorDrawable for the pressed state. A null original background also restores correctly. A release outside restores the background itself, because its position can differ from that of the last move. The class comment should also say that the release has to be inside the text.

Take a confirm text 300 wide and 100 high, pressed at (150, 50). If the finger moves to (150, -40) and lifts, the present code closes the screen; the new code leaves it open with the normal background. Lifting at (150, 50) closes it in both cases. A test should pin down both releases, a cancel after a press, and sliding out and back in before lifting. It has to lay the view out first, since with zero width and height every point counts as outside.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with explanatory text from a string resource, in a panel that TrahsAnimShowUtils
  * animates in together with rlClose. Every dismissal path (the delete frame, the close view,
- * releasing the confirm text) calls the overridden finish. That override hides rlClose and then
+ * releasing inside the confirm text) calls the overridden finish. That override hides rlClose and then
  * uses activity_close as both transition animations. Callers open the screen through the companion
  * startActivity, which takes an Activity.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -45,12 +46,20 @@
         hideTitle()
         cflDelete.setOnClickListener { finish() }
         // Returning true for every event consumes the gesture, so no click listener on this view
-        // would run. ACTION_DOWN applies the tv_222222 background, ACTION_UP closes the screen,
-        // and any other action, such as a cancel, leaves that background in place.
-        ctvComfirme.setOnTouchListener { _, event ->
+        // would run. The tv_222222 background shows only while the finger is inside the view, and
+        // only a release inside closes the screen. The pressed colour is a drawable of its own,
+        // because setBackgroundColor could recolour normalBackground in place.
+        val normalBackground = ctvComfirme.background
+        val pressedBackground = ColorDrawable(resources.getColor(R.color.tv_222222))
+        ctvComfirme.setOnTouchListener { view, event ->
+            val inside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> ctvComfirme.setBackgroundColor(resources.getColor(R.color.tv_222222))
-                MotionEvent.ACTION_UP -> finish()
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    view.background = if (inside) pressedBackground else normalBackground
+                MotionEvent.ACTION_UP -> {
+                    if (inside) finish() else view.background = normalBackground
+                }
+                MotionEvent.ACTION_CANCEL -> view.background = normalBackground
             }
             return@setOnTouchListener true
         }
